After a user submits a robot account to bind, the screen says nothing, whether the contact request goes out or fails. Users cannot tell if they should retry. Show a short message for each outcome, so a failed request no longer looks like a successful one.

The submit handler starts a new thread that calls addContact with doudouname. If the call throws a HyphenateException, the catch block is empty; if it returns normally, nothing follows it. Both outcomes therefore look identical to the person tapping the button. The earlier branch for a missing account does show a failure toast, so the silence begins exactly where the real work starts.

I want the request thread to report its outcome once addContact has returned or thrown. That thread must not touch the UI directly, so the message has to go through runOnUiThread. A single small helper taking a boolean keeps the thread hop in one place instead of repeating it in the try and the catch. For failure I reuse GlobalToast.showFailureToast, which this screen already uses for its errors. For success I use the platform Toast, since a failure-styled toast would be wrong there and I would have to check whether GlobalToast offers a success variant.

The wording needs care. A normal return from addContact probably means only that the request was sent, not that the robot has accepted it, so the success text says the request has been sent rather than that binding is complete. The user may also leave the screen while the call is running; using the application context for both messages avoids tying the toast to an activity that may be closed. I leave the screen open after success, because closing it would be a separate behaviour change. The comment saying that no result toast appears becomes false and has to change too.

Take the account "abc". Today, a normal return shows nothing, and a HyphenateException also shows nothing. Afterwards, the first case shows "绑定请求已发送" and the second shows "绑定请求发送失败，请重试". A test should pin down that each outcome produces exactly its own message, and that the message is shown from the main thread. ChoiceNumberActivity and IsEpalActiveActivity both open this screen by intent, and nothing about that launch changes.

@@ -79,13 +79,14 @@
                             return;
                         }else {
                             // addContact is a blocking network call, so it runs on a new thread;
-                            // the HyphenateException is caught and dropped, and the click shows no
-                            // result toast either way.
+                            // showBindResult then tells the user how it went.
                             new Thread(new Runnable() {
                                 public void run() {
                                     try {
                                         EMClient.getInstance().contactManager().addContact(doudouname, "07su#!");
+                                        showBindResult(true);
                                     } catch (HyphenateException e) {
+                                        showBindResult(false);
                                     }
                                 }
                             }).start();
@@ -107,6 +108,23 @@
 
         QuasaraApplication.getInstance().addConfigNetWorkActivities(this);
 
+    }
+
+    /**
+     * Shows whether the contact request was sent. Called from the request thread, so the toast is
+     * handed to the main thread; the application context keeps it valid if this screen has closed.
+     */
+    private void showBindResult(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    Toast.makeText(getApplicationContext(),"绑定请求已发送",Toast.LENGTH_SHORT).show();
+                } else {
+                    GlobalToast.showFailureToast(getApplicationContext(),"绑定请求发送失败，请重试",Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     private void initSendMessageManager()
